The three time-based monitoring getters for battery, aggregate bearer and bearer each spell out the same admission condition in full, and only the manager key differs. Anyone who changes when these collectors may run has to make the same correction three times, and a missed copy would let one collector follow different rules without anyone noticing. We want that rule stated once in this class, with each getter supplying only its own key. Behaviour must stay exactly as it is: same keys, same order of checks, same criteria returned in every case.

Each of the three getters opens with the same five-part condition: reporting is enabled in networkState, serverConfiguration is not null, the provider filter allows a manager key, the time-based monitoring section is not null, and the current state equals SafeModeState.DISABLED. The only thing that varies is the string given to isManagerAllowed: tbm_manager_battery, tbm_manager_dat or tbm_manager_rat. Even the layout has begun to drift, since the aggregate version breaks the line between providerFilter and its call while the other two do not.

The cause is simply that the rule has no home of its own. Comments make up for it: one says the aggregate getter has the same gates as the battery getter, another says the bearer gate differs from the other two only in its key. Those statements hold today, but nothing enforces them. If somebody adds a sixth check to two of the copies, both the code and the comments are wrong, and the compiler has no opinion on it.

I will put the condition in a private method of this class that takes the manager key, the provider filter and the safe mode state, and returns a boolean. The two fields it needs, networkState and serverConfiguration, are already read directly by the getters, so they don't have to be passed. Each getter then asks one question with its own key, which leaves the key as the visible difference between them.

I considered going further and having the shared method also look for the service by name, returning the match or null. That would remove the repeated loops as well, but it mixes two questions, whether a collector may run and which service configures it, and it would mean reshaping the code that builds three different criterion types. The loops are short and sit next to the service name they look for. The condition is the part where a divergence would be hard to spot, so I stop there.

The order of the operands has to survive the move. serverConfiguration must be tested before getConfiguration() is called on it, and the filter is currently consulted only after reporting and the configuration have passed. Keeping the same && chain in the same sequence preserves both the null safety and the calls made on the filter. I will leave a short comment in the method about the null check, because a reader tidying the expression later could otherwise reorder it.

Take reporting enabled, a configuration with a monitoring section, safe mode DISABLED, and a filter that allows tbm_manager_dat but refuses tbm_manager_rat. Today the aggregate getter enters its loop over the services, while the bearer getter skips its loop and returns new TbmGpsCounterCriteria(). With the shared condition the first call yields true and the second false, so both getters go the same way as before. With a null serverConfiguration and reporting enabled, the present condition stops at the second operand without asking the filter anything; the shared one stops at the same operand and returns false.

Nothing changes for callers. The getters keep their names, parameters and return types, and FullConfigMerger goes on storing their results under the same three manager keys. The comments do need attention: the two that compare one getter's gates with another's lose their purpose once there is a single condition, so I drop them and keep only the remark that the bearer mode is indexed the same way as for TBM_BEARER_AGG. One small cost is that the loops rely on a null check made in another method, which a static analyser will probably no longer connect to them; at run time the check still comes first.

A test should pin the key used by each getter, because a swapped key is the one mistake this change could realistically introduce. For each getter, a filter that allows only that getter's key should let a matching service through, and a filter that allows only the other two should give the default criterion. Beyond that, one case per failing condition is enough: reporting off, no server configuration, no monitoring section, and a safe mode state other than DISABLED.

@@ -62,10 +62,7 @@
                                 @NonNull SafeModeState currentState) {
 
     // Get TBMs and filter
-    if (networkState.isReportDataEnabled() && serverConfiguration != null
-        && providerFilter.isManagerAllowed("tbm_manager_battery")
-        && serverConfiguration.getConfiguration().getTimebasedmonitoring() != null
-        && currentState.equals(SafeModeState.DISABLED)) {
+    if (isTbmManagerAllowed("tbm_manager_battery", providerFilter, currentState)) {
       // Only the first service named TBM_BATTERY is used, because the loop returns on the first
       // match and ignores any later duplicates.
       for (Service service : serverConfiguration.getConfiguration().getTimebasedmonitoring()
@@ -97,13 +94,7 @@
                                     @NonNull SafeModeState currentState) {
 
     // Get TBMs and filter
-    if (networkState.isReportDataEnabled() && serverConfiguration != null
-        && providerFilter
-        .isManagerAllowed("tbm_manager_dat")
-        && serverConfiguration.getConfiguration().getTimebasedmonitoring() != null
-        && currentState.equals(SafeModeState.DISABLED)) {
-      // This has the same gates as the battery getter, but the manager key here is
-      // tbm_manager_dat.
+    if (isTbmManagerAllowed("tbm_manager_dat", providerFilter, currentState)) {
       for (Service service : serverConfiguration.getConfiguration().getTimebasedmonitoring()
           .getService()) {
         // The mode is used as an index into TbmCollectMode.values(), so mode 0 selects the first
@@ -134,12 +125,8 @@
                                         @NonNull SafeModeState currentState) {
 
     // Get TBMs and filter
-    if (networkState.isReportDataEnabled() && serverConfiguration != null
-        && providerFilter.isManagerAllowed("tbm_manager_rat")
-        && serverConfiguration.getConfiguration().getTimebasedmonitoring() != null
-        && currentState.equals(SafeModeState.DISABLED)) {
-      // The gate differs from the other two getters only in the manager key, tbm_manager_rat; the
-      // mode is indexed the same way as for TBM_BEARER_AGG.
+    if (isTbmManagerAllowed("tbm_manager_rat", providerFilter, currentState)) {
+      // The mode is indexed the same way as for TBM_BEARER_AGG.
       for (Service service : serverConfiguration.getConfiguration().getTimebasedmonitoring()
           .getService()) {
         if ("TBM_BEARER".equals(service.getKpiservicename())) {
@@ -157,6 +144,25 @@
   }
 
   /**
+   * Check the gates shared by all the TBM collectors, only the manager key differs between them
+   *
+   * @param managerKey     key of the manager to check in the providers filter
+   * @param providerFilter {@link ProviderFilter} providers filter
+   * @param currentState   {@link SafeModeState} to provide state
+   * @return true if data reporting is enabled, the server configuration has a TBM section, the
+   * manager is allowed and safe mode is disabled
+   */
+  private boolean isTbmManagerAllowed(@NonNull String managerKey,
+                                      @NonNull ProviderFilter providerFilter,
+                                      @NonNull SafeModeState currentState) {
+    // Keep this order: the server configuration can be null, so it is tested before being read.
+    return networkState.isReportDataEnabled() && serverConfiguration != null
+        && providerFilter.isManagerAllowed(managerKey)
+        && serverConfiguration.getConfiguration().getTimebasedmonitoring() != null
+        && currentState.equals(SafeModeState.DISABLED);
+  }
+
+  /**
    * Get map battery event
    *
    * @return {@link HashMap}
